The writer's time limit depends on a one-second Swing timer that runs on the event dispatch thread, and that causes three problems. If writes happen on that thread, or the thread is busy, ticks are delayed or merged and segments stay open far past MaxTime. The counters are changed on one thread and read on another with no synchronisation. The timer is never stopped, so every writer ever created keeps ticking, and stays in memory, after it is closed. Elapsed time should instead come from a clock that needs no background thread, with the same per-segment and total second values as today.

Today time management is a counter pushed by a timer. InitLogTimeManagement zeroes iCurrentLogTime and iTotalLogTime, stores MaxTime and starts a javax.swing.Timer with a 1000 ms period. Each actionPerformed calls UpdateLogTime(1), which adds one to both counters. InitCurrentLogTime sets the per-segment counter back to zero, and GetCurrentLogTime and GetTotalLogTime return the fields as they are. CreateNewFile compares GetCurrentLogTime() with GetMaxTime() after each write.

The value is only as good as the event dispatch thread's willingness to run the listener, and that is where the trouble starts. A Swing timer does not call its listener on its own thread. It posts an event to the event queue and coalesces repeated firings. If the reading code writes frames from the event thread, or if that thread is busy with painting or a long handler, no ticks land in the meantime. Once the thread is free, the missed firings probably arrive as a single event. A segment with MaxTime 60 that is written from the event thread in a ten-minute loop therefore sees iCurrentLogTime stuck at 0 the whole time and never rolls over. That is the opposite of what the header comment promises.

The second problem is the threading itself. iCurrentLogTime and iTotalLogTime are plain ints written on the event thread and read by the writer's caller on its own thread. Nothing makes those writes visible across threads, so in principle the writer thread can keep reading a stale value. InitCurrentLogTime also writes the same field from the writer thread while the timer thread adds to it. A reset can be lost if the two interleave, and the new segment then inherits the old count.

The third problem is the lifetime. The timer is started in the constructor and nothing ever calls stop. FlowClose closes only the streams. A running Swing timer is held by the shared timer queue, so it keeps firing every second and keeps the anonymous listener, and through it the whole writer, reachable forever. The read manager creates an input and a decoded writer and later closes them. Each such pair, probably one per reading session, leaves two timers ticking behind it.

There is a smaller precision issue as well. When a segment rolls over, InitCurrentLogTime zeroes the counter, but the timer's phase does not move. The first tick of the new segment can arrive anywhere from a moment to a full second after the open, so every segment's age is off by up to a second.

The fix I want is to stop counting and start measuring. I record a start mark from System.nanoTime() when the writer is built and another each time a segment is opened. Then I work out the elapsed whole seconds at the moment anyone asks. nanoTime is the right clock rather than currentTimeMillis, because it is monotonic and does not jump when someone changes the system date or the clock is adjusted. A wall-clock reading could make a segment look hours old, or negative in age, after such a change. The difference of two nanoTime readings is also correct across the counter's wrap, so subtraction is safe.

One alternative the existing code suggests is to keep the timer and just call xTimer.stop() in FlowClose. That does not work, because CreateNewFile calls FlowClose and then FlowOpen on every rollover. The timer would need restarting there, and that still leaves the event-thread dependency and the data race. Another alternative is a java.util.Timer or a scheduled executor. That removes the event thread but keeps a background thread per writer, the same lifetime problem and the same cross-thread counter. Measuring on demand needs no thread at all, which removes all three problems at once.

Concretely, InitLogTimeManagement takes a single nanoTime reading and stores it in both lCurrentLogStart and lTotalLogStart, next to MaxTime. InitCurrentLogTime replaces the current mark with a fresh reading. A small private helper turns "now minus mark" into whole seconds by integer division with a NANOS_PER_SECOND constant of 1000000000L, rounding down. GetCurrentLogTime and GetTotalLogTime call that helper with their marks. UpdateLogTime has no caller once the timer is gone, and it is private, so it goes. So do the timer field, the two int counters and the three imports that only the timer needed. The two mark fields are volatile longs. That keeps reads of them from a display thread untorn and current, without adding locks to the write path.

The helper clamps its result. After roughly 68 years the seconds would exceed Integer.MAX_VALUE. Clamping keeps the public int signatures intact instead of wrapping to a negative age, and a negative difference, which a monotonic clock should never produce, is clamped to 0. The public getters keep their names, return types and meaning: whole seconds since the segment started and whole seconds since the writer was built. The total still counts from construction regardless of opens and closes, as the timer did.

The comparison in CreateNewFile stays strictly greater than, so the threshold is unchanged. Take MaxTime 60 and writes at 59.9 s, 60.5 s and 61.2 s after a segment opens. Under the new lines GetCurrentLogTime returns 59, 60 and 61, and the rollover happens on the third write. Under the present lines the answer depends on the timer's phase and on whether the event thread was free. With writes on the event thread the counter stays at 0 for all three, and the segment is not rolled at all. Because nothing runs in the background, an idle segment still ages toward MaxTime. Its file is still only switched on the next write, which is the same as today.

Several comments become false and have to be rewritten. The header says a Swing timer raises the counters on the event dispatch thread. The comment in FlowOpen talks about counters being reset, when the segment clock is now restarted. The CreateNewFile comment speaks of a counter reaching 61, which becomes seconds since the segment opened. The comments on InitLogTimeManagement describe the timer and its ticking.

The only visible difference for other code in the package is that the package-private xTimer, iCurrentLogTime and iTotalLogTime fields no longer exist. Nothing outside the class appears to touch them; the read manager and the tests go through the constructor, FlowWrite, FlowClose, GetCurrentFileName and the header flag.

A test should pin down that a writer built with limits 0 and 1 rolls over on a write made two seconds later, from a plain test thread with no event thread running. The write after that should land in a segment named with _2. It should also check that GetCurrentLogTime drops back to 0 right after a rollover while GetTotalLogTime keeps growing. Finally, it should confirm that right after construction both getters return 0, whatever segment numbering the writer chose.

@@ -3,14 +3,12 @@
  * count (limit given in megabytes) or the elapsed seconds pass their limits. The constructor
  * probes the disk for a free base name, builds the first segment name from it and opens the stream
  * chain. Each FlowWrite adds to the size counter and then calls CreateNewFile, which closes the
- * stream, moves to the next segment name and reopens it. A Swing timer raises the time counters
- * once a second on the event dispatch thread, while writes run on the caller's thread. Limits of
- * zero turn off both rollover and the segment suffix.
+ * stream, moves to the next segment name and reopens it. Elapsed time is measured against a
+ * monotonic clock whenever it is asked for, on the caller's thread, so no timer or event thread is
+ * involved. Limits of zero turn off both rollover and the segment suffix.
  */
 package DradeTra;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,8 +16,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
-
-import javax.swing.Timer;
 
 
 public class FlowFileWriter
@@ -71,8 +67,8 @@
 	{
 		try
 		{
-			// The per-segment counters and the header flag are reset on every open, so each
-			// segment starts counting from zero.
+			// The per-segment size counter, the segment start time and the header flag are reset
+			// on every open, so each segment starts counting from zero.
 			_FileOutputStream = new FileOutputStream(GetCurrentFileName());
 			_BufferedOutputStream = new BufferedOutputStream(_FileOutputStream);
 			_DataOutputStream = new DataOutputStream(_BufferedOutputStream);
@@ -156,7 +152,8 @@
 	{
 		int NewFileNeeded = 0;
 		// The test is strictly greater than, so with MaxTime 60 the rollover happens on the first
-		// write after the counter reaches 61.
+		// write made once 61 whole seconds have passed since the segment was opened. An idle
+		// segment is not switched until the next write arrives.
 		if ((GetMaxTime() > 0) && (GetCurrentLogTime() > GetMaxTime()))
 		{
 			NewFileNeeded = 1;
@@ -302,44 +299,43 @@
 		return (lTotalLogSize / 1024 / 1024);
 	}
 
-	// MaxTime is given in seconds, counted by a one-second timer
+	// MaxTime is given in seconds, measured against a monotonic clock
 	private void InitLogTimeManagement(int MaxTime)
 	{
-		final int _LOG_PERIOD_IN_MSEC = 1000;
-		iCurrentLogTime = 0;
-		iTotalLogTime = 0;
+		// Both start marks come from the same reading, so the total time counts from construction
+		// and the first segment counts from the same instant until it is opened.
+		long Now = System.nanoTime();
+		lCurrentLogStart = Now;
+		lTotalLogStart = Now;
 		this.MaxTime = MaxTime;
-		// The timer starts in the constructor and ticks whether or not anything is written, so an
-		// idle segment still ages toward MaxTime.
-		xTimer = new javax.swing.Timer(_LOG_PERIOD_IN_MSEC, new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				UpdateLogTime(1);
-			}
-		});
-		xTimer.start();
-	}
-
-	private void UpdateLogTime(int Time)
-	{
-		iCurrentLogTime += Time;
-		iTotalLogTime += Time;
+	}
+
+	// Turns the nanoseconds since a start mark into whole seconds, rounding down. The difference
+	// of two nanoTime readings stays correct even if the counter wraps, and the clock does not
+	// follow changes to the system date. The result is clamped to fit the int getters.
+	private int ElapsedSeconds(long StartMark)
+	{
+		long Seconds = (System.nanoTime() - StartMark) / NANOS_PER_SECOND;
+		if (Seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (Seconds < 0) return 0;
+		return (int) Seconds;
 	}
 
 	private void InitCurrentLogTime()
 	{
-		iCurrentLogTime = 0;
-	}
-
+		lCurrentLogStart = System.nanoTime();
+	}
+
+	// Nothing ticks in the background: the value is worked out from the clock on every call, on
+	// whichever thread asks, so an idle segment still ages toward MaxTime.
 	public int GetCurrentLogTime()
 	{
-		return iCurrentLogTime;
+		return ElapsedSeconds(lCurrentLogStart);
 	}
 
 	public int GetTotalLogTime()
 	{
-		return iTotalLogTime;
+		return ElapsedSeconds(lTotalLogStart);
 	}
 
 	/**
@@ -366,10 +362,12 @@
 	long lCurrentLogSize = 0;
 	long lTotalLogSize = 0;
 	boolean IsHeaderLineWritten = false;
-	Timer xTimer = null;
 	int MaxTime = 0;
-	int iCurrentLogTime = 0;
-	int iTotalLogTime = 0;
+	// System.nanoTime() readings taken when the current segment and the writer were started
+	volatile long lCurrentLogStart = 0;
+	volatile long lTotalLogStart = 0;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	OutputStream _FileOutputStream;
 	BufferedOutputStream _BufferedOutputStream;
